The render test says each shape is drawn at the same spot in a separate world, but it actually puts every shape into one shared world. Consecutive shapes of the same block land on a position that already holds that block, so leftover tile entity or world state from the previous shape can shape the next mesh. Each shape should be drawn and measured in a fresh world of its own.

The header promises that each shape is put at the same spot in a separate world. The code does not do that. There is one `lone` field, created once per test instance, and `assertClosed` calls `lone.func_175656_a(pos, block.func_176223_P())` for every shape before fetching the tile entity with `te(lone, pos)`. Slopes 0 to 60 all use `blockCarpentersSlope` in its default state, so every call after the first writes the same state onto a spot that already holds it. If the world behaves like a normal one, that write changes nothing and the earlier tile entity simply stays. `setData` then overwrites the data word, but any other state the tile entity or the world keeps from the previous draw would probably carry over into the next mesh. That means a shape might only pass because of the one drawn before it, which is exactly what the header's separate-world wording is meant to rule out.

Take slope 1 as an example. Today it is drawn on top of whatever slope 0 left at (3, 70, 3). Whether that is a fresh tile entity depends on how the world handles writing an unchanged state, and the test does not control it. Under the new lines slope 1 gets a brand-new world that holds nothing but the one block it places, so its mesh depends only on id 1. The same holds for the first stairs shape drawn after slope 60, and for the three collapsible draws, which share a block with one another.

I could instead clear the spot before each placement, for example by writing air first, but that depends on how this world stub treats removal and tile entity invalidation, and the stub could still keep other state. Building a new world per shape with the same `new World(true)` the field already uses is simpler. It relies on nothing beyond what the file calls today, and it makes the header comment true as written. Because the field is private, replacing it with a local `World world` inside `assertClosed` changes nothing outside this class.

The field's comment says each call replaces the block at pos, and that stops being true, so I rewrite it to describe the fixed spot and the fresh world per shape. The `pos` field stays, since every shape is still placed at (3, 70, 3). The assertions keep their messages, tolerances and expected volumes. Every slope, stairs and collapsible case is still checked in the same order.

A fresh world per shape costs one extra construction per call, which is about a hundred in total and cheap next to rendering. With this isolation, each closure and volume check is a statement about that one shape and its data alone.

@@ -22,10 +22,9 @@
 public class ShapesRenderTest extends ShapesTestBase {
 
     /**
-     * Shapes go into this world instead of the base class's server world; each call replaces the
-     * block at pos.
+     * Every shape goes at this spot, each in a fresh world of its own instead of the base class's
+     * server world.
      */
-    private final World lone = new World(true);
     private final BlockPos pos = new BlockPos(3, 70, 3);
 
     /**
@@ -73,8 +72,11 @@
     }
 
     private void assertClosed(String what, Block block, int data, double volume) {
-        lone.func_175656_a(pos, block.func_176223_P());
-        TEBase te = te(lone, pos);
+        // A new world per shape, so no tile entity or state left at pos by the shape drawn before
+        // can reach this mesh.
+        World world = new World(true);
+        world.func_175656_a(pos, block.func_176223_P());
+        TEBase te = te(world, pos);
         te.setData(data);
         Mesh mesh = render(te);
         // The area vectors of a closed surface cancel; 1e-6 allows for rounding.
